Coupon amounts under one yuan show without a leading zero: a 0.5 coupon reads ".5". Amounts at exactly half a cent round to the even digit, so 8.125 shows as "8.12". The amount should read naturally, and halves should round up as prices do.

The amount on each coupon row comes from `nf.format(data.getMinus())`. `nf` is a `DecimalFormat` built from the pattern "#.##". Because the integer part of that pattern is only "#", the minimum number of integer digits is zero. Any amount between zero and one therefore loses its leading digit: 0.5 prints as ".5" and 0.08 prints as ".08". In the large money text of a coupon, a bare ".5" is easy to misread as 5. The second weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default, so an amount of 8.125, which is exact in binary, shows as "8.12". A user expects "8.13".

The smallest correct fix for the first issue is to change the pattern to "0.##". That forces one integer digit and still drops trailing zeros, so 8.50 still prints as "8.5" and 20.0 still prints as "20". For rounding, I call `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. I do it in the constructor, next to where the adapter's other state is set up, rather than creating a formatter in `covert` on every bind. That needs an import of `java.math.RoundingMode`. `nf` is declared as `NumberFormat`, which has `setRoundingMode`, so its type can stay. I also rewrite the comment on the field so it describes the leading zero and the rounding rule along with the existing examples.

Nothing changes for callers. The constructor signature stays the same, and the activity still builds the adapter with a context, a list and itself as the callback. Whole amounts and amounts with one or two decimals format exactly as they do today, except those below one, which now gain their "0". A test should pin these cases: 0.5 gives "0.5", 8.5 gives "8.5", 20.0 gives "20", and 8.125 gives "8.13". Under the current lines the first and last give ".5" and "8.12".

Hint rows are unaffected, because `covert` only binds type 0. The validity and use-button logic is left as it is.

@@ -16,6 +16,7 @@
 import com.youcheng.publiclibrary.base.adapter.BaseViewHolder;
 import com.youcheng.publiclibrary.utils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -26,10 +27,11 @@
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<CouponModelItem> {
     /**
-     * Prints amounts with up to two decimals and trailing zeros dropped, for example 8.50 as "8.5"
-     * and 20.0 as "20".
+     * Prints amounts with up to two decimals and trailing zeros dropped, always keeping the
+     * leading zero and rounding halves up (set in the constructor), for example 8.50 as "8.5",
+     * 20.0 as "20", 0.5 as "0.5" and 8.125 as "8.13".
      */
-    private NumberFormat nf = new DecimalFormat("#.##");
+    private NumberFormat nf = new DecimalFormat("0.##");
     /**
      * Called on every use-button click without a null check, so it must be non-null whenever
      * coupon rows can be tapped.
@@ -39,6 +41,7 @@
     public MyCouponAdapter(Context context, Collection<CouponModelItem> data, MyCouponAdapter.Callback callback) {
         super(context, data);
         this.mCallback = callback;
+        nf.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
